When learning a transition's conditions, the learner retries with more tokens while the conditions still match texts they should not. After the last retry it keeps whatever that final pass produced, even when an earlier pass matched far fewer texts. A longer, more specific condition can therefore replace a better one only because it came last. The learner should count how many texts each pass wrongly matches and end with the conditions of the pass that matched the fewest. When two passes tie, the earlier one with fewer extra tokens should win.

Today learnCondition runs learnConditionRecur with no extra tokens and then loops while i is at most MAXMISMATCH and mismatches returns true. Each pass calls setOrigenCondition and setTargetCondition on the transition, overwriting the previous pass. The comment at the top of learnCondition says this outright: whatever the last pass learnt is kept even if it still mismatches after MAXMISMATCH retries. Only the boolean from mismatches decides anything, so the loop cannot tell a pass that wrongly matches one text from a pass that wrongly matches all of them.

The cause is that mismatches is built to stop early. It sets mismatch to true on the first origin text that exp1 matches, skips the target pass completely when the origin pass found something, and stops the target pass at its first hit. That suits a yes/no question but gives no measure of quality. So the first thing I need is a count, and the count has to look at every infix in both passes.

I plan a countMismatches method that builds the same two expressions as mismatches, L1 followed by the lookahead on R1 and L2 followed by the lookahead on R2. It then walks every separator once. For each separator with a non-null origin it tests exp1 against the origin text, and it tests exp2 against the separating text of every separator. Each match adds one, so one infix adds at most two. Infixes without an origin are still skipped for the origin test, as they are now. An empty infix list gives 0. The exception handling stays the same: print the stack trace, print to System.err and exit with 1.

mismatches stays protected and keeps its boolean contract, but it now returns countMismatches(...) > 0 and still prints "Mismatch : " with the result. That is true exactly when some origin text matches exp1 or some separating text matches exp2, which is the same condition the old two-pass search answered. A subclass or another caller that relies on mismatches gets the same answer. The only difference is that it no longer stops early. It may evaluate more regexes, but it gives the same result.

learnCondition then records the count of the first pass together with the transition's current origin and target conditions as the best so far. The loop continues while i is at most MAXMISMATCH and the current count is above zero, which is the old condition expressed with the count. After each retry it recounts, and only a strictly smaller count replaces the best conditions. After the loop it sets the best conditions back on the transition. Keeping the saved Condition references is safe because learnConditionRecur creates fresh Condition objects on every pass and never changes old ones. A strict comparison means ties go to the earlier pass, and the earlier pass used fewer extra tokens, so its condition is shorter and more general. The retry message stays, and the loop now prints the count where mismatches used to print its boolean.

I considered two other approaches. One is raising MAXMISMATCH or making it configurable. That changes how far the search goes but does nothing about which result is kept. The other is to stop at the first pass that reduces the count. That loses cases where a later pass reaches zero. Keeping the minimum over all passes the loop already runs costs nothing extra in learning, and the stopping rule stays exactly as it is.

Two examples. Suppose a transition's passes with 0, 1, 2 and 3 extra tokens wrongly match 2, 1, 3 and 2 texts. At present the loop runs all four passes because each one still mismatches, and the transition ends with the conditions from 3 extra tokens, which match 2 texts. With the change the same four passes run, the best count drops from 2 to 1 at pass 1, and passes 2 and 3 do not beat it. The transition ends with the pass-1 conditions, which match 1 text. In the second example the first pass already matches 0 texts. The loop does not start, the best conditions are the ones just set, and the result is identical to today's.

Several comments become false and need fixing. The comment at the top of learnCondition has to say that the pass with the fewest mismatches is kept. The Javadoc on MAXMISMATCH has to say the same. The comment near the end of learnConditionRecur claims mismatches reads the conditions next. It should now say that countMismatches reads them and that learnCondition may later restore an earlier pass. The header comment at the top of the file describes mismatches testing the conditions while they still match, and it has to describe the counting and the final choice instead.

The number of learning passes does not change. Their order does not change. setNumOfCases is still called only when moretokens is 0. The only difference a caller would notice is which pass's conditions stay on the transition when the retries run out without reaching zero, plus the printed count lines.

A test should build infixes where the first pass mismatches and a later pass mismatches fewer texts but not zero. It should check that the transition keeps that later pass's conditions rather than the final pass's. A second test should check that a first pass with no mismatches is left untouched. It is also worth checking countMismatches directly. An infix whose origin text and separating text both match should add two. An infix with a null origin should add at most one.

@@ -4,9 +4,10 @@
  * target condition pairs the tail of the infix with the head of the target individual's text.
  * learnConditionRecur cuts those four token sequences around the nearest WORD-class token, loads
  * each group of sequences into a Patricia tree, generalises the tree level by level into token
- * classes and turns the result into regular expressions. mismatches then tests the learnt
- * conditions against the texts; while they still match somewhere, learnCondition repeats learning
- * with one to MAXMISMATCH extra tokens per side.
+ * classes and turns the result into regular expressions. countMismatches then counts the texts
+ * the learnt conditions wrongly match; while that count is above zero, learnCondition repeats
+ * learning with one to MAXMISMATCH extra tokens per side, and finally keeps the conditions of the
+ * pass with the fewest mismatches.
  */
 package tdg.cedar.softmealy;
 
@@ -46,7 +47,8 @@
 public class MismatchInv extends Learner {
     /**
      * Upper bound of the retry loop in learnCondition: after the first pass, learning is repeated
-     * with 1, 2 and at most 3 extra tokens, so a transition gets at most four passes.
+     * with 1, 2 and at most 3 extra tokens, so a transition gets at most four passes. Of those,
+     * the pass with the fewest mismatches is kept.
      */
     private final int MAXMISMATCH = 3;
 
@@ -73,17 +75,34 @@
     @Override
     protected void learnCondition(Transition transition, SeparatorList infixes) throws IOException {
         // The first pass takes no extra tokens, which is why i starts at 1. Each later pass
-        // replaces the transition's conditions, so whatever the last pass learnt is kept even if
-        // it still mismatches after MAXMISMATCH retries.
+        // replaces the transition's conditions, so the conditions of the pass with the fewest
+        // mismatches are remembered and put back at the end. On a tie the earlier pass, which
+        // took fewer extra tokens, is kept.
         learnConditionRecur(transition, infixes, 0);
+        int fewestMismatches = countMismatches(transition, infixes);
+        System.out.println("Mismatches : "+fewestMismatches);
+        Condition bestOrigenCondition = transition.getOrigenCondition();
+        Condition bestTargetCondition = transition.getTargetCondition();
 
         // While the learnt conditions mismatch, retry taking more tokens
         int i = 1;
-        while ((i <= MAXMISMATCH) && mismatches(transition, infixes)) {
+        int currentMismatches = fewestMismatches;
+        while ((i <= MAXMISMATCH) && currentMismatches > 0) {
             System.out.println("Mismatch, then try with "+i+" tokens.");
             learnConditionRecur(transition, infixes, i);
+            currentMismatches = countMismatches(transition, infixes);
+            System.out.println("Mismatches : "+currentMismatches);
+            if (currentMismatches < fewestMismatches) {
+                fewestMismatches = currentMismatches;
+                bestOrigenCondition = transition.getOrigenCondition();
+                bestTargetCondition = transition.getTargetCondition();
+            }
             i++;
         }
+
+        // Keeping the best pass, which is the last one only if no earlier pass did better.
+        transition.setOrigenCondition(bestOrigenCondition);
+        transition.setTargetCondition(bestTargetCondition);
 
     }
 
@@ -187,20 +206,31 @@
 
 		System.out.println("----------------------------------------------");
 
-		// These overwrite any conditions set by an earlier pass, and mismatches reads them next.
+		// These overwrite any conditions set by an earlier pass. countMismatches reads them next,
+		// and learnCondition may later put back the conditions of an earlier, better pass.
 		transition.setOrigenCondition(origenCondition);
 		transition.setTargetCondition(targetCondition);
 
 	}
 
 	/**
-	 * Reports whether the transition's current conditions match where they should not. It first
-	 * tests the origin condition against the text of each infix's origin individual, then, only if
-	 * none matched, tests the target condition against each infix's own separating text. Any
-	 * single match stops the search and returns true; an empty infix list gives false.
+	 * Reports whether the transition's current conditions match where they should not, that is,
+	 * whether countMismatches finds at least one mismatching text. An empty infix list gives false.
 	 */
 	protected boolean mismatches(Transition transition, SeparatorList infixes){
-		boolean mismatch = false;
+		boolean mismatch = countMismatches(transition, infixes) > 0;
+		System.out.println("Mismatch : "+mismatch);
+		return mismatch;
+	}
+
+	/**
+	 * Counts the texts the transition's current conditions match although they should not. The
+	 * origin condition is tested against the text of each infix's origin individual and the target
+	 * condition against each infix's own separating text; every matching text adds one, so an
+	 * infix adds at most two. An empty infix list gives 0.
+	 */
+	protected int countMismatches(Transition transition, SeparatorList infixes){
+		int count = 0;
 		Condition origenCond = transition.getOrigenCondition();
 		Condition targetCond = transition.getTargetCondition();
 
@@ -219,31 +249,23 @@
 
 			Iterator<Separator> separatorsIt = infixes.iterator();
 
-			while (!mismatch && separatorsIt.hasNext()){
+			while (separatorsIt.hasNext()){
 				Separator currentSep = separatorsIt.next();
 				// Infixes without an origin individual have no origin text and are skipped here,
-				// though they are still checked in the target pass.
+				// though they are still checked against the target condition.
 				if (currentSep.getOrigen() != null){
 					String text = getResultset(currentSep.getOrigen()).getTextLocator(currentSep.getOrigen()).getText().toString();
 					REMatch[] exp1Matches = exp1.getAllMatches(text);
 					//Mismatch on the origen condition
 					if (exp1Matches.length>0)
-						mismatch = true;
-				}
-			}
-
-			//If mismatch in the origen condition we stop
-			if (!mismatch){
-				separatorsIt = infixes.iterator();
-
-				while (!mismatch && separatorsIt.hasNext()){
-					Separator currentSep = separatorsIt.next();
-					String text = currentSep.getSeparatingText().getText().toString();
-					REMatch[] exp2Matches = exp2.getAllMatches(text);
-					//Mismatch on the target condition
-					if (exp2Matches.length>0)
-						mismatch = true;
-				}
+						count++;
+				}
+
+				String sepText = currentSep.getSeparatingText().getText().toString();
+				REMatch[] exp2Matches = exp2.getAllMatches(sepText);
+				//Mismatch on the target condition
+				if (exp2Matches.length>0)
+					count++;
 			}
 
 
@@ -252,8 +274,7 @@
 			System.err.println("Exception"+e);
 			System.exit(1);
 		}
-		System.out.println("Mismatch : "+mismatch);
-		return mismatch;
+		return count;
 	}
 
 	/**
